Relationship objects are parsed for every member-relationship lookup and, through Follow, for every entry of follow lists, so they are deserialized very often. Today Gson handles this class by reflection, setting each of its nine fields and boxing every boolean on the way. That is a needless cost on a path that runs for each object in a list. Relationship should be read and written without per-field reflection. The JSON must stay exactly the same: same keys, same defaults for missing or null values, unknown keys ignored, and the same output.

The class is a plain holder: one String id and eight primitive booleans, four of them renamed with @SerializedName. The header comment says Gson reads the fields directly. That means Gson's reflective adapter builds the object through its constructor by reflection. It looks up each incoming key in a map of bound fields, reads the value through the boxed Boolean adapter and stores it with a reflective Field.set that unboxes it again. That work is repeated for every key of every object. GetMemberRelationshipWS asks for Relationship.class directly, and Follow extends this class, so these objects sit on a frequently used parsing path.

I want to give Relationship a hand-written streaming TypeAdapter and attach it with @JsonAdapter on the class. The adapter constructs the object with new, switches on the key name and assigns the private fields directly. A static nested class can do that. No reflection is involved per field and no Boolean is boxed. Writing goes the same way, emitting the keys in declaration order, which is the order the reflective adapter uses.

I could register a TypeAdapter on the GsonBuilder, but that means changing shared request infrastructure that I would still have to check. The annotation keeps the change inside this file. I could also pack the eight flags into an int bitmask, but that breaks Gson's direct field reads and changes nothing about reflection cost. A JsonDeserializer built on a JsonElement tree would add allocation rather than remove it.

The main risk is behaviour drift, so the adapter copies Gson's rules exactly. For the flags, a JSON null leaves the current value alone, just as the reflective adapter skips assigning null to a primitive. A string token is parsed with Boolean.parseBoolean, and anything else goes through nextBoolean. For id, null yields null, a boolean token becomes its text, and everything else goes through nextString. Unknown keys are skipped with skipValue. A null top-level value reads and writes as null. That way I do not depend on the nullSafe wrapping that newer Gson versions add around annotated adapters. On output, a null id goes through value(String), which calls nullValue(). The JsonWriter then drops the name together with the null unless serializeNulls is on, which matches reflective output.

Two examples. For {"id":"42","follower":true,"isFollowingTargetMember":true,"extra":1}, both paths give id "42", follower true, followingTargetMember true and every other flag false, with extra ignored. For {"pendingFollower":"true","following":null}, both paths give pendingFollower true and following false. The only difference is that the new path calls no Field.set and boxes no Boolean.

The hardcoded key strings must stay in step with the field names. The header comment already states that default naming is assumed, so a field naming policy on the shared Gson instance would have been a problem before as well. I keep the @SerializedName annotations. Follow probably still goes through the reflective adapter, because @JsonAdapter is probably not inherited, and it needs those annotations for the inherited fields. That still has to be checked: if the annotation did carry over to Follow, its own fields would be silently dropped. The header comment, which states that Gson reads the fields directly, becomes false and has to say that the adapter does the work and uses the same keys.

The class needs new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the standard library, which are already in use. The public getters and setters, including the oddly named setIsPendingFollowing, stay untouched, so callers see the same API.

A test should run a set of JSON inputs through both the new adapter and a Gson instance reflecting over a copy of the fields. The inputs should cover missing keys, null flags, string flags, boolean and numeric ids, unknown nested values and a top-level null, and both paths should give equal field values. A round trip should show that output keys and their order match, both with serializeNulls and without it. Another case should confirm that Follow still fills both its own fields and the inherited ones.

@@ -1,13 +1,22 @@
 /*
  * Describes how two members relate through follow state, as one id and eight independent boolean
- * flags. Gson reads the fields directly. Four flags carry @SerializedName so their JSON keys keep
- * an "is" prefix, and under default naming the rest match their field names. Nothing links the
+ * flags. Gson reads and writes them through the streaming Adapter below rather than by
+ * reflection. Four flags carry @SerializedName so their JSON keys keep an "is" prefix, and under
+ * default naming the rest match their field names; Adapter uses the same keys. Nothing links the
  * flags to one another, so any combination in the JSON is stored as it is.
  */
 package com.fennofen.amped3.network.model.json;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(Relationship.Adapter.class)
 public class Relationship {
 
     private String id;
@@ -115,4 +124,74 @@
     public void setRequestingFollowOnTargetMember(boolean requestingFollowOnTargetMember) {
         this.requestingFollowOnTargetMember = requestingFollowOnTargetMember;
     }
+
+    /**
+     * Streaming replacement for Gson's reflective adapter. Null and string handling match Gson's
+     * own rules: a null flag keeps its default, "true"/"false" strings parse, unknown keys are skipped.
+     */
+    public static class Adapter extends TypeAdapter<Relationship> {
+
+        @Override
+        public void write(JsonWriter out, Relationship r) throws IOException {
+            if (r == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(r.id);
+            out.name("follower").value(r.follower);
+            out.name("following").value(r.following);
+            out.name("pendingFollowing").value(r.pendingFollowing);
+            out.name("pendingFollower").value(r.pendingFollower);
+            out.name("isFollowedByTargetMember").value(r.followedByTargetMember);
+            out.name("isFollowingTargetMember").value(r.followingTargetMember);
+            out.name("isRequestingFollowOnTargetMember").value(r.requestingFollowOnTargetMember);
+            out.name("isBeingRequestedFollowByTargetMember").value(r.beingRequestedFollowByTargetMember);
+            out.endObject();
+        }
+
+        @Override
+        public Relationship read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Relationship r = new Relationship();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": r.id = text(in); break;
+                    case "follower": r.follower = flag(in, r.follower); break;
+                    case "following": r.following = flag(in, r.following); break;
+                    case "pendingFollowing": r.pendingFollowing = flag(in, r.pendingFollowing); break;
+                    case "pendingFollower": r.pendingFollower = flag(in, r.pendingFollower); break;
+                    case "isFollowedByTargetMember": r.followedByTargetMember = flag(in, r.followedByTargetMember); break;
+                    case "isFollowingTargetMember": r.followingTargetMember = flag(in, r.followingTargetMember); break;
+                    case "isRequestingFollowOnTargetMember": r.requestingFollowOnTargetMember = flag(in, r.requestingFollowOnTargetMember); break;
+                    case "isBeingRequestedFollowByTargetMember": r.beingRequestedFollowByTargetMember = flag(in, r.beingRequestedFollowByTargetMember); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return r;
+        }
+
+        private static boolean flag(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static String text(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
